isLandscape judges a photo wrongly when its EXIF orientation is transposed or transverse. These values mirror the picture and also turn it a quarter, so the displayed width and height are swapped. Today they count as no rotation, so a 4000x3000 transposed photo is reported as landscape although it displays as portrait. The publish screen depends on this check, so these photos should be judged by their displayed shape.

Right now readRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and yields 0, and its doc comment says so on purpose: mirrored or transposed values count as no rotation. That is correct for FLIP_HORIZONTAL and FLIP_VERTICAL, which only mirror. It is wrong for TRANSPOSE and TRANSVERSE, which mirror along a diagonal and so exchange the horizontal and vertical axes, just as a quarter turn does. Because isLandscape swaps width and height only when the rotation is 90 or 270, those two orientations never get the swap. The answer then describes the stored pixels, not the picture the user sees.

Take a file whose stored bounds are 4000x3000 and whose orientation is TRANSPOSE. Today readRotation returns 0, nothing is swapped, and isLandscape returns 4000 > 3000, which is true. The picture actually displays as 3000x4000. With the change, TRANSPOSE maps to 90, the swap happens, and the result is 3000 > 4000, which is false. The same file marked TRANSVERSE maps to 270 and also gives false. A 4000x3000 file marked FLIP_HORIZONTAL still gives 0 and true, which is right, because mirroring keeps the shape. The caller stores this result as isHorImg, so the layout choice for these photos changes in the intended direction.

I could add extra swap conditions to isLandscape and isSquare, but then each would need the raw orientation value as well as the degrees, and readRotation would lose its role as the single place that interprets the tag. Mapping the two transposed values inside readRotation keeps the callers as they are. TRANSPOSE maps to 90 and TRANSVERSE to 270, since each is a quarter turn combined with a mirror. For the width and height checks only the quarter turn matters, so I ignore the mirroring. I also spell out the two flip cases so that they do not look forgotten, with a comment saying they keep width and height as they are. They still share the default branch's result of 0.

The edge cases stay as they are. A missing tag is read as ORIENTATION_NORMAL, an undefined value lands in default, and an IOException from ExifInterface still logs and returns 0. isSquare routes through the new mapping, but swapping never changes whether two numbers are equal, so its results do not change. isLandscapeUnrotated reads the rotation but never uses it, so it keeps comparing the stored dimensions. Two comments become false and must be corrected: the doc comment on readRotation, which says transposed values yield 0, and the file header's description of readRotation.

A test should cover a 4000x3000 image with orientation TRANSPOSE and one with TRANSVERSE, checking that isLandscape is false for both. It should check that FLIP_HORIZONTAL and FLIP_VERTICAL leave it true, and that isLandscapeUnrotated stays true for all four.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an image file on disk is landscape or square. decodeSize reads only the stored
  * pixel bounds, falling back to the EXIF width and length tags when the bitmap decoder reports
- * none. readRotation turns the EXIF orientation tag into degrees. isLandscape and isSquare swap
- * width and height for 90 and 270 degrees, so they judge the picture as it is displayed, while
+ * none. readRotation turns the EXIF orientation tag into degrees, counting the transposed and
+ * transverse orientations by their quarter turn and ignoring any mirroring. isLandscape and
+ * isSquare swap width and height for 90 and 270 degrees, so they judge the picture as it is
+ * displayed, while
  * isLandscapeUnrotated compares the stored dimensions as they are. Every public check returns
  * false when no size can be found.
  */
@@ -36,8 +38,12 @@
     }
 
     /**
-     * Only the three pure rotation orientations map to degrees. Mirrored or transposed values, a
-     * missing tag (read as ORIENTATION_NORMAL) and an unreadable file all yield 0.
+     * Maps the EXIF orientation tag to the clockwise rotation in degrees of the displayed picture
+     * relative to the stored pixels. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn,
+     * which swaps the displayed width and height, so they count as 90 and 270 degrees; the mirror
+     * itself is ignored because only the turn matters for the size checks. The plain mirrored
+     * values, a missing tag (read as ORIENTATION_NORMAL), an undefined value and an unreadable
+     * file all yield 0.
      */
     private static int readRotation(String path) {
         int rotation = 0;
@@ -51,14 +57,20 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
+                // Flipping mirrors the picture without turning it, so width and height keep
+                // their meaning.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 default:
                     rotation = 0;
                     break;
